The paged list adapter knows which page it is on but nothing else about loading. It cannot tell when the server has run out of rows, and it cannot tell that a page is already on its way. Every screen therefore decides on its own when to fetch more, and a short final page can lead to repeated requests for rows that do not exist. The adapter should decide when the next page is due, stop asking once the list is exhausted, never ask twice for the same page, and let a failed request be retried at the same offset.

Today the adapter holds a zero-based `page` counter, advanced by `nextPage`, and `getOffset` turns it into a row offset as `page * getPageSize()`. `appendItems` filters out items of unknown content type, removes a trailing loading row of item type 20, adds the new rows and notifies the RecyclerView. That is the whole of its paging state. Nothing records whether the server has more rows or whether a request is outstanding.

The decision to load more probably lives in each screen's binding code. Two fragments in the program write it as `position == getItemCount() - getPageSize() / getLoadThreshold()`. That check fires on every bind of that exact position. With a page size of 20 and a threshold of 4 the distance is 5, so with 40 rows the trigger position is 35. If row 35 is bound, scrolled away and bound again before the page arrives, a second request goes out and advances the counter a second time. Nothing in the adapter can stop it.

The end of the list is the second gap. Suppose the server hands back 7 rows instead of 20 on the third page, leaving 47 rows. The trigger position becomes 42, and binding it asks for another page. When that page comes back empty, the row count stays at 47, so position 42 stays the trigger and every later bind of it asks again. The adapter is the natural place to know this, because every page goes through `appendItems`, and the adapter owns both the page size and the counter.

I want the adapter to own the whole load-more decision. Screens opt in by registering a listener, a small nested interface whose method takes the page and the row offset. They then call a single check from `onBindViewHolder` with the bound position. The check returns early when there is no listener, when a page is in flight, when the end has been reached, or when the list is empty. Otherwise it compares the position against the threshold. If the position is close enough, it marks a page as in flight, calls `nextPage`, and hands the listener `page` and `getOffset()`. In the 40-row example, binding position 35 moves the counter from 1 to 2 and requests offset 40. Binding 35 again, or 36, before the rows arrive does nothing.

I use `>=` instead of the callers' `==`. A fast fling can skip binding the one exact position, and with `==` the load would then never start. I also clamp the distance to at least one row. If the threshold resource is ever larger than the page size, the integer division gives 0, and `position >= getItemCount()` can never hold for a bound position. With the clamp, binding the last row still triggers a load.

The counter advances before the listener is called. That assumes the first page is loaded at page 0 without a call to `nextPage`, which is probably how the screens start, since `resetPage` sets the counter to 0 and the first request naturally uses offset 0. Whether each screen that adopts the check follows that order still has to be checked when it moves over. The existing `nextPage` is left untouched, so screens that manage the counter themselves behave exactly as before.

End-of-list detection goes in `appendItems`, and it has to count the page before `filterItems` runs. The server's offset counts every row it served, including those the adapter then drops for an unknown content type. A full page of 20 rows with 3 unknown items is still a full page and must not end the list. So I take `newItems.size()` first, and after the notification I hand that count to a protected hook. The hook clears the in-flight flag and marks the end when the count is below `getPageSize()`. In the short-page example, 7 is below 20, so the end is marked and every later check returns false. An empty page marks the end as well, since 0 is below any page size.

The hook is protected rather than inlined because several screens override `appendItems` and some, like the diwal fragment, call `filterItems` themselves without going through the base method. If such a screen adopts the new check, it can call the hook with its raw count and get the same bookkeeping. If it does not, nothing changes for it: the in-flight flag is only set by the new check and the end-of-list flag only by the hook, so an override that never calls the hook is harmless unless it also opts in.

A request can fail, and without help a failure would leave the in-flight flag set forever and the counter one page ahead. So there is a cancel method. When a page is in flight it clears the flag and steps the counter back, never below 0, so the next check asks for the same offset again. It does nothing when no page is in flight, which keeps a stray call from moving a counter that the check never advanced.

`resetPage` now clears both flags along with setting `page` to 0. The constructors call `resetPage`, and so does `clear`, so a cleared adapter starts fresh with no stale end-of-list mark. This matters for search and filter screens that reuse one adapter for a new query. One consequence is that a response arriving after a reset is no longer treated as in flight and would simply be appended. That is no worse than today, and guarding against it would need request identities, which the adapter has no way to know.

The comment inside `clear` claims that only the page counter is reset in every case. That becomes incomplete, so it now names the end-of-list and in-flight state too. The file's header comment describes the adapter's duties, so it gains a description of the end-of-list rule and the load-more check. Neither `getItemViewType` nor the loading-row handling changes, and no existing method changes its signature or results. Every existing subclass and caller compiles and behaves as it does now.

I considered changing `nextPage` itself to refuse to advance once the end is reached. That would quietly change offsets for screens that call it directly and may rely on it always advancing, so the guard lives only in the new check. I also considered deriving the end from the filtered row count, but as explained, filtering would then falsely end the list.

A test should pin down several cases. With a page size of 20 and a threshold of 4, appending 20 rows and calling the check at positions 14 and 15 gives false and then true. The listener receives page 1 and offset 20, and a second call at 15 returns false while the page is pending. Appending a further 20 rows clears the pending state. Appending 7 rows marks the end, after which the check returns false at any position. Cancelling after a triggered check restores the counter to its previous value. `clear` followed by appending a full page re-enables loading. A page of 20 rows with some unknown content types must not mark the end.

@@ -3,7 +3,11 @@
  * counter that callers advance with nextPage, and getOffset turns that counter into a row offset
  * using the page-size resource. appendItems filters out items of unknown content type from the
  * incoming page, drops a trailing loading row (item type 20) and then notifies the RecyclerView of
- * the inserted range. clear empties the list and resets the page counter.
+ * the inserted range. A page that arrives with fewer rows than the page size marks the end of the
+ * list. checkLoadMore, called while binding, asks the registered listener for the next page once
+ * the bound position comes within the load threshold of the end, but never while a page is still
+ * in flight or after the end has been reached. clear empties the list and resets the page counter
+ * together with the end-of-list and in-flight state.
  */
 package net.melsafen.jhub.ui.adapter;
 
@@ -25,6 +29,16 @@
 
     protected List<G> items = new ArrayList<>();
     private Integer page = 0;
+    // set once a page arrives with fewer rows than the page size
+    private boolean lastPageReached = false;
+    // set while a page requested through checkLoadMore has not arrived yet
+    private boolean loadingPage = false;
+    private OnLoadMoreListener loadMoreListener;
+
+    /** Receives requests for the next page; offset is the row offset where that page starts. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page, int offset);
+    }
 
     public int getLoadThreshold() {
         return JHubApp.me.getResources().getInteger(R.integer.content_load_threshold);
@@ -36,6 +50,18 @@
 
     public List<G> getItems() {
         return items;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    public boolean isLoadingPage() {
+        return loadingPage;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     public PagedAdapter() {
@@ -55,8 +81,23 @@
         page++;
     }
 
+    /**
+     * Gives up on the page requested through checkLoadMore, for example after a network error.
+     * The page counter steps back so that the next request asks for the same offset again.
+     */
+    public void cancelPageLoad() {
+        if (loadingPage) {
+            loadingPage = false;
+            if (page > 0) {
+                page--;
+            }
+        }
+    }
+
     public void appendItems(List<G> newItems) {
         // Filters the caller's list in place, so the caller's copy also loses the filtered items.
+        // Counted before filtering: the server's offsets include rows that are filtered out here.
+        int receivedCount = newItems.size();
         filterItems(newItems);
 
         // drop the trailing loading row before appending
@@ -75,6 +116,18 @@
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(insertionStartIndex, items.size() - insertionStartIndex);
+        }
+        onPageLoaded(receivedCount);
+    }
+
+    /**
+     * Records that a page with receivedCount rows (counted before filtering) has arrived. Subclasses
+     * that override appendItems without calling it should call this themselves.
+     */
+    protected void onPageLoaded(int receivedCount) {
+        loadingPage = false;
+        if (receivedCount < getPageSize()) {
+            lastPageReached = true;
         }
     }
 
@@ -112,6 +165,8 @@
 
     public void resetPage() {
         page = 0;
+        lastPageReached = false;
+        loadingPage = false;
     }
 
     @Override
@@ -129,7 +184,8 @@
     }
 
     public void clear() {
-        // Notifies only when something was removed, but the page counter is reset in every case.
+        // Notifies only when something was removed, but the page counter and the end-of-list and
+        // in-flight state are reset in every case.
         if (items.size() > 0) {
             items.clear();
             notifyDataSetChanged();
@@ -142,4 +198,23 @@
         // For example, page 2 with a page size of 20 gives an offset of 40.
         return page * getPageSize();
     }
+
+    /**
+     * Call from onBindViewHolder. Asks the listener for the next page when position lies within
+     * getPageSize() / getLoadThreshold() rows of the end (at least one row), no page is in flight
+     * and the end has not been reached. Returns whether a page was requested.
+     */
+    public boolean checkLoadMore(int position) {
+        if (loadMoreListener == null || loadingPage || lastPageReached || items.isEmpty()) {
+            return false;
+        }
+        int distance = Math.max(1, getPageSize() / getLoadThreshold());
+        if (position < getItemCount() - distance) {
+            return false;
+        }
+        loadingPage = true;
+        nextPage();
+        loadMoreListener.onLoadMore(page, getOffset());
+        return true;
+    }
 }
